On a tall screen, or with short order rows, a full first page of ten orders can fit entirely on screen. The list then has nothing to scroll, and the next page is only ever requested after a scroll comes to rest. So the remaining orders for that status are never shown, and a pull to refresh just reloads the same first page. The list should keep fetching pages on its own until the rows fill the screen or the server returns a short page. It must not start retrying failed requests in a loop.

Today the only place that asks for the next page is `onScrollStateChanged` in the listener that `loadingMore` installs. It checks four things at once: `newState` is `SCROLL_STATE_IDLE`, `isLoadingMore` is true, the adapter is not showing its fade tips, and `lastVisibleItem + 1` equals `storeOrderAdapter.getItemCount()`. When all four hold, it clears the flag, increments `currentPage` and calls `getSupplierOrderList`. A scroll state change comes from the user dragging or flinging the list. If the rows do not overflow the RecyclerView, nothing can be dragged and the event never comes.

The rest of the paging already works for this case. `onSuccess` sets `isLoadingMore` to true when a page has more than 9 rows and a page size above 9, and then calls `updateData`. Nothing in `onSuccess` looks at the screen afterwards. With a full first page that fits, `isLoadingMore` stays true, but no request follows. The cause is that there is a single trigger for loading more, and that trigger only follows a scroll.

My plan is to give the same decision a second trigger. It runs after each successful answer to the latest request, once the layout has settled. I pull the three non-scroll conditions out into a small `canLoadNextPage` method, and the request itself into `loadNextPage`. The scroll listener then reads "idle and `canLoadNextPage()`", followed by `loadNextPage()`, so its behaviour does not change. I also move the comments that explained the conditions and the clearing of the flag along with the code they describe.

The new check goes in its own method, posted to `store_order_list`. Posting matters. When `onSuccess` has just called `updateData`, the layout manager has not yet laid out the new rows, so `findLastVisibleItemPosition` would report the old state. By the time the posted runnable runs, the layout pass has happened. The runnable first refreshes `lastVisibleItem` from the manager, which also stops the field from holding a value from before a refresh. It then calls `loadNextPage()` only if the RecyclerView is idle and `canLoadNextPage()` holds. The idle test keeps it from firing while the user is mid-fling. In that case the scroll listener will handle the end of the list anyway.

I considered the alternative the code suggests: call `getSupplierOrderList(orderType, currentPage + 1)` directly from `onSuccess` whenever a page is full. That would load everything regardless of the screen, which defeats paging on a normal phone. Reusing the exact end-of-list test keeps one rule for "the user has reached the end". The only difference is whether that end was reached by scrolling or because the page is too short to scroll.

Here is the first example. On a tall screen, a full page of 10 orders probably gives `getItemCount()` of 11, since the adapter seems to count a footer row; the existing comment already pairs 11 with a `lastVisibleItem` of 10. If all eleven positions are on screen, the posted check finds `lastVisibleItem` at 10, and 10 + 1 equals 11. `isLoadingMore` is true and no fade tips are shown, so page 2 is requested. Under the present lines nothing happens there, because no idle scroll event ever arrives.

Here is the second example. On an ordinary phone that shows about six rows of that same full page, `lastVisibleItem` comes back as 5. Since 6 is not 11, the check does nothing. Loading then waits for the scroll listener, exactly as now.

The chain has to end. Each successful answer to the latest request runs the check once. If page 2 is also full and still fits, page 3 follows, and so on. It stops at the first page that makes the rows overflow the screen. It also stops at the first short, empty or null page, because `onSuccess` sets `isLoadingMore` to false for those, and `loadNextPage` clears it before every request anyway.

Stale answers need a guard. The observer's `currentPage` parameter shadows the field, and the file already compares the two in `onFailed`. I only run the check when the parameter equals `StoreOrderListFragment.this.currentPage`, that is, when the answer is for the latest request. Without that guard, a late page 1 answer arriving after page 2 was requested could trigger yet another page. The reverse case matters too: an old page 3 answer landing after a pull to refresh could start loading on top of the fresh list.

Failures must not loop. `onFailed` does not run the check. It leaves its current behaviour alone: it steps the field back and sets `isLoadingMore` to true for a failed later page. On a screen that is not full, this means a failed page 2 is not retried automatically. The user can pull to refresh, and the page 1 answer then runs the check again. I note this in the `onFailed` comment, so nobody later adds the check there and creates a tight retry loop against a failing server.

The posted runnable may run after the fragment's view is gone. The subscription is bound to the fragment through `RxUtil.rxSchedulerHelper(this)`, but a runnable already queued is not covered by that. So the runnable returns early when `isAdded()` is false. `isAdded` is the standard fragment method, and `BaseFragment` is probably an androidx fragment, since the file already uses `getArguments` and `getString` from it.

The class header comment and the doc on `lastVisibleItem` currently say that the scroll listener alone drives paging and that the field changes only on scroll. Both need rewording. For tests, a full first page with every row on screen should lead to a page 2 request without any scroll event. A full page that overflows should lead to no request until an idle scroll at the end. A short page should never chain. A failed later page should not be retried until a scroll or a refresh, and an answer for an older page should not trigger a load.

@@ -3,9 +3,10 @@
  * the next page on scroll. init wires one list object into both the fragment and its adapter,
  * requests page 1, then attaches the refresh and scroll listeners. getSupplierOrderList is the
  * only path that changes the list: page 1 clears it, every page appends to it, and isLoadingMore
- * records whether another page may follow. The scroll listener reads that flag and lastVisibleItem
- * to decide when to ask for currentPage + 1. The inner adapter binds each order row, and its
- * wording depends on orderType and on the order's branch id.
+ * records whether another page may follow. The scroll listener, and a check run after each answer
+ * to the latest request, read that flag and lastVisibleItem to decide when to ask for
+ * currentPage + 1, so a full page that fits on screen still leads on to the next one. The inner
+ * adapter binds each order row, and its wording depends on orderType and on the order's branch id.
  */
 package com.zenvatra.yntx.module.ui.business;
 
@@ -64,8 +65,9 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Refreshed on every scroll from the layout manager. findLastVisibleItemPosition returns -1
-     * when no row is visible.
+     * Refreshed from the layout manager on every scroll and after every answer to the latest
+     * request, so it does not keep a value from before a refresh. findLastVisibleItemPosition
+     * returns -1 when no row is visible.
      */
     private int lastVisibleItem;
     /**
@@ -138,16 +140,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All four conditions must hold: scrolling has stopped, another page may exist,
-                // the adapter is not showing its fade tips, and the last visible index is the
-                // final item. For example, with getItemCount() at 11, lastVisibleItem must be 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadingMore && !storeOrderAdapter.isFadeTips() && (lastVisibleItem + 1) == storeOrderAdapter.getItemCount()) {
-                    // Cleared before the request so a second idle event cannot fetch the same page
-                    // again; onSuccess sets it again only for a full page, onFailed for a failed
-                    // later page.
-                    isLoadingMore = false;
-                    currentPage++;
-                    getSupplierOrderList(orderType, currentPage);
+                // Scrolling must have stopped; canLoadNextPage checks the other conditions.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
 
@@ -155,6 +150,45 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = manager.findLastVisibleItemPosition();
+            }
+        });
+    }
+
+    /**
+     * True when another page may exist, the adapter is not showing its fade tips, and the last
+     * visible index is the final item. For example, with getItemCount() at 11, lastVisibleItem
+     * must be 10.
+     */
+    private boolean canLoadNextPage() {
+        return isLoadingMore && !storeOrderAdapter.isFadeTips() && (lastVisibleItem + 1) == storeOrderAdapter.getItemCount();
+    }
+
+    private void loadNextPage() {
+        // Cleared before the request so a second idle event cannot fetch the same page again;
+        // onSuccess sets it again only for a full page, onFailed for a failed later page.
+        isLoadingMore = false;
+        currentPage++;
+        getSupplierOrderList(orderType, currentPage);
+    }
+
+    /**
+     * Asks for the next page when the rows shown so far end on screen. Without it a full page
+     * that fits the screen cannot be scrolled, so the scroll listener never fires and later pages
+     * never load. Posted so it runs after the layout pass and the layout manager reports the new
+     * rows. Each full page that still fits leads to the next; the chain stops at the first short
+     * page or once the rows overflow the screen.
+     */
+    private void loadNextPageIfScreenNotFilled() {
+        store_order_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                lastVisibleItem = manager.findLastVisibleItemPosition();
+                if (store_order_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -195,12 +229,19 @@
                 // The refresh spinner is stopped for every answer, not only for page 1, so it
                 // cannot stay on after a refresh whose answer was empty.
                 swipe_store.setRefreshing(false);
+                // Only the answer to the latest request may ask for more, so a late answer for an
+                // older page does not start a load on top of a newer list.
+                if (currentPage == StoreOrderListFragment.this.currentPage) {
+                    loadNextPageIfScreenNotFilled();
+                }
             }
 
             @Override
             public void onFailed() {
                 // A later page that failed is asked for again at the next scroll to the end,
-                // unless a pull to refresh has started over meanwhile.
+                // unless a pull to refresh has started over meanwhile. It is not retried at once,
+                // even when the rows do not fill the screen, so a failing request is not repeated
+                // in a loop; a pull to refresh starts over in that case.
                 if (currentPage > 1 && currentPage == StoreOrderListFragment.this.currentPage) {
                     // Example: page 3 fails while the field is still 3, so the field drops back to
                     // 2. The next scroll to the end raises it to 3 again and repeats that request.
